Replies to CCP requests are accepted without checking that they belong to the request that was sent. Today the only thing that decides success is whether the reply carries msgContent. A reply whose header names a different bizType, or echoes a different request id, is still handed on as a successful result and parsed as if it answered this task. Any reply that carries a bizType or request id which contradicts the one sent should count as unsuccessful. A warning should say why. Replies that omit those fields must keep working as they do now.

Right now the class builds a header in buildRequest with bizType taken from requestModel.getCode() and requestId taken from the task's own field. It then throws that header away as soon as the message is assembled. In handleResponse the reply is cast, logged, and its responseCode, responseMsg and requestId are read into locals. The only test applied before onResult is whether message.msgContent is non-null. Nothing compares the reply's header with what went out. So a reply for some other business type, or one that echoes another request's id, is reported as successful if it happens to carry content, and parseResponse then runs on content meant for something else.

The root of it is that the task forgets what it sent. The base constructor creates reqTime and requestId and then calls init, which calls buildRequest. Once the CcpMessage is built, the header survives only inside the Message handed back to the base class. To judge a reply, the task has to keep its own sent header.

I want to keep the whole CcpMessage.Header that was built, in a private field I'll call sentHeader, assigned right after headerBuilder.build(). Keeping the header rather than copies of single values has two advantages. It holds exactly the bizType and requestId that travelled on the wire. I also don't have to repeat the Java types of those fields in this class. The comparison only needs equals, which works whatever the generated types are.

One Java detail decides how that field is declared. buildRequest runs while the base constructor is still executing, which is before this class's field initializers run. If I wrote the field with an explicit "= null", that initializer would run after super() returns and wipe the header that was just stored. So the field must have no initializer. I'll state that in its comment so nobody "tidies" it later. Without an initializer the value written during super() stays.

The reply check goes in a private helper, answersRequest, which takes the reply header. It returns false only when the reply positively contradicts the request. That means the reply's bizType is present and differs from the sent one, or the reply's requestId is present and differs from the sent one. A missing value in the reply is not treated as a mismatch. I choose leniency here on purpose. The server may not echo every field on every reply, probably not on some error replies. A strict rule would turn replies that work today into failures across every request type at once, and that is not what I'm after. A small static helper, contradicts(sent, received), holds the null-aware comparison so the two checks read the same way.

If sentHeader is still null when a reply arrives, the helper returns true and keeps today's behaviour. With buildRequest running inside the constructor that should not happen in practice. Still, a reply should never be rejected just because there is nothing to compare it against.

In handleResponse the success flag becomes the conjunction of "has msgContent" and "answers the request". The other four values passed to onResult stay as they are: the reply's requestId, responseCode and responseMsg, and the message itself. An unsuccessful result still flows the same way. parseResponse is skipped and the caller gets onResponse(code, result) with header data only. So a mismatched reply looks to callers exactly like a reply without content does now. I'm not inventing a new error code or rewriting responseMsg, because callers may show or switch on those.

I considered an alternative that the existing comments point toward: compare the reply's requestId against the task's requestId field inside handleResponse. That method deliberately declares a local named requestId that shadows the field, and the reply's id is the one that has to reach the note. Reading the field there would mean renaming locals or qualifying with this, and it would still not cover bizType. Reading sentHeader.requestId sidesteps the shadowing completely. I'll extend the existing comment to say so.

I also thought about a protected hook so that subclasses could opt out of the check. None of the request types that extend this class seems to need a different rule. They only supply buildMsgContent, and their bizType is whatever requestModel.getCode() gives. Adding a switch nobody uses would only widen the surface, so the check stays private and final behaviour for all of them.

When the check fails I'll emit one AppLogger.warn line naming the reply's bizType and the sent bizType and requestId. Without it, a content-bearing reply that suddenly counts as unsuccessful would be very hard to explain from the logs. The existing response log line already prints message.header.bizType, so the new line does the same and dereferences nothing in the reply that the current code doesn't already dereference.

Take an example. The sent header has a bizType of, say, "Q1" and a requestId of 1700000000000. The reply arrives with bizType "Q2", the same requestId, and a filled msgContent. Today onResult gets true and parseResponse runs on the "Q2" content. With the new lines contradicts("Q1", "Q2") is true, so onResult gets false, a warning is logged, and the caller receives the header-only result. Second case: the reply has bizType "Q1", no requestId, and content. Today that is true. With the new lines the bizType agrees and the missing requestId is not held against it, so it is still true. The note is null, exactly as now.

Third case: the reply has the same bizType and a requestId of 1699999999000, left over from an earlier request. Today it is true. With the new lines it is false, because a present, different requestId contradicts the sent one. A reply without msgContent stays false in every case, since the content test is still part of the condition.

The comments have to follow. The file's opening description says every reply is simply handed to onResult after extraction, so it needs a sentence on when a reply counts as successful. The class Javadoc should mention the reply check next to the signing, and the comment above onResult should name both reasons for an unsuccessful result. The request side doesn't change apart from remembering the header. The device info, member code, signature and logged request text are built exactly as before, and the URL is untouched.

Tests should pin down the four cases above: a matching reply with content is successful, a different bizType is unsuccessful even with content, a different echoed requestId is unsuccessful, and a reply that omits requestId or bizType is not penalised for it. One more test should build a concrete subclass and check that sentHeader survives construction. That guards the no-initializer rule, because a stray "= null" would quietly turn every check into the lenient null path.

@@ -3,7 +3,9 @@
  * combines device identifiers, the session's phone number, region and member code, and the request
  * time and id made in the base constructor. A signature of the request id is added only when the
  * task is authenticated and a session exists. Each reply is logged, its header code, message and
- * id are extracted, and all of it is handed to onResult.
+ * id are extracted, and all of it is handed to onResult. A reply counts as successful only when it
+ * carries msgContent and its header does not contradict the header that was sent: a bizType or
+ * requestId present in the reply has to equal the one the request carried.
  */
 package com.dalvonor.kuaiqian.network.request.base;
 
@@ -22,12 +24,20 @@
 import com.squareup.wire.Message;
 
 /**
- * Request task using the CCP message protocol; signs the header when authenticated.
+ * Request task using the CCP message protocol; signs the header when authenticated and checks
+ * that each reply answers the request that was sent.
  */
 public abstract class CcpRequestTask extends BaseRequestTask {
     static {
         ELibrary.getLibrary().i1("OTIy");
     }
+
+    /**
+     * Header of the request this task sent, kept so that the reply can be checked against it.
+     * It is assigned from buildRequest, which runs inside the base constructor, so the field must
+     * not get an initializer: one would run after super() returns and wipe the value again.
+     */
+    private CcpMessage.Header sentHeader;
 
     public CcpRequestTask(PaymentBase requestModel, ResponseListener callback) {
         super(requestModel, callback);
@@ -93,6 +103,8 @@
         }
 
         final CcpMessage.Header messageHeader = headerBuilder.build();
+
+        sentHeader = messageHeader;
         final CcpMessage requestMessage =
                 new CcpMessage.Builder().header(messageHeader).msgContent(buildMsgContent(requestModel)).build();
 
@@ -113,14 +125,49 @@
         AppLogger.warn("Response message for [" + message.header.bizType + "] \n" + message.toString());
 
         // These values are read from the reply, so the local requestId shadows the task's field.
-        // It is the reply's id that reaches the result's note.
+        // It is the reply's id that reaches the result's note. The id that was sent is read from
+        // sentHeader when the reply is checked.
         final String responseCode = ((CcpMessage) response).header.responseCode,
                 responseMsg = ((CcpMessage) response).header.responseMsg,
                 requestId = ((CcpMessage) response).header.requestId;
 
-        // A reply without msgContent counts as unsuccessful. parseResponse is then skipped and the
-        // caller gets onResponse(code, result) with only header data.
-        onResult((null != message.msgContent), requestId, responseCode, responseMsg, message);
+        // A reply without msgContent, or one whose header contradicts the header that was sent,
+        // counts as unsuccessful. parseResponse is then skipped and the caller gets
+        // onResponse(code, result) with only header data.
+        final boolean hasContent = null != message.msgContent;
+        final boolean answersRequest = answersRequest(message.header);
+
+        if (!answersRequest) {
+            AppLogger.warn("Response message for [" + message.header.bizType + "] does not answer request ["
+                    + sentHeader.bizType + " / " + sentHeader.requestId + "], treating it as unsuccessful");
+        }
+
+        onResult(hasContent && answersRequest, requestId, responseCode, responseMsg, message);
+    }
+
+    /**
+     * Tells whether a reply header belongs to the request this task sent. A bizType or requestId
+     * that the reply carries has to equal the one that was sent; a value the reply leaves out is
+     * not held against it.
+     */
+    private boolean answersRequest(CcpMessage.Header replyHeader) {
+        if (null == sentHeader) {
+            // Nothing was recorded, so there is nothing to compare against.
+            return true;
+        }
+
+        if (contradicts(sentHeader.bizType, replyHeader.bizType)) {
+            return false;
+        }
+
+        return !contradicts(sentHeader.requestId, replyHeader.requestId);
+    }
+
+    /**
+     * A received value contradicts the sent one only when it is present and differs from it.
+     */
+    private static boolean contradicts(Object sent, Object received) {
+        return null != received && !received.equals(sent);
     }
 
     protected abstract CcpMessage.MsgContent buildMsgContent(PaymentBase requestModel);
